Predefined figures can only be dropped in the middle of an emptied grid, always in the same orientation. The grid is a torus, yet a figure that reaches the last row or column stops the program with an index error instead of wrapping round. For example, a 49-row figure on a 50-row grid fails. We want to place any figure at any cell, turned by quarter turns, either alone or on top of what is already there. Edges should wrap as they do for neighbours. Today's centred placement must keep giving exactly the same picture.

Today a figure is inserted by `setFigure(figNo)`. It clears the grid and reads the figure's height and width from the header row `acPere.FIGURES[figNo][0]`. It computes a centred corner `X=tailleX/2-largFig/2`, `Y=tailleY/2-hautFig/2`, then copies data rows 1 to `hautFig` into `cellule[X+iFX][Y+iFY]`. Because `iFY` starts at 1, the figure occupies rows `Y+1` to `Y+hautFig`, and none of these indices is reduced modulo the grid size.

That is the weakness. The neighbourhood code treats the grid as a torus, but figure insertion writes raw indices. Take a 50-row grid and a 49-row figure. Y is 25-24 = 1, so the copy targets rows 2 to 50. Row 50 does not exist, so the loop throws before finishing. With a 50-row figure, Y is 0 and the copy again reaches row 50. A figure at least two columns wider than the grid gives a negative X and fails on the first cell. Even when nothing fails, the only options are centre, empty grid, and the orientation stored in the table. A glider that should travel another way needs its own entry in the table.

I want one general insertion routine, with the existing one as a thin wrapper over it. The general routine takes the figure number, the cell where the figure's top-left corner lands, a number of clockwise quarter turns, and whether to clear the grid first. The caller uses `grille.setFigure(numero)`, so that signature and its result must stay exactly as they are. The wrapper keeps its centring arithmetic and its comment about X and Y. It passes `Y+1` as the row, because that is where the first figure row has always landed. Normalising the off-by-one would shift every existing picture by one row, and nobody asked for that.

Wrapping needs a rule that also accepts negative values, since a negative X comes straight out of the centring formula for oversized figures. The neighbour lookup already wraps, but only by adding one grid size before the `%`. That covers offsets down to minus one grid size and fails for anything further below zero. So I add two small private helpers, `enX` and `enY`. They compute `((v % taille) + taille) % taille`, which maps any int into the grid.

I also move `getVoisin` onto these helpers, so the torus has a single wrapping rule instead of two hand-written variants. The values are the same for every direction. For NORD with y=0 and tailleY=50, the old expression gives (50+0-1)%50 = 49, and `enY(-1)` gives ((-1 % 50)+50)%50 = 49. For EST at x=49 on a 50-wide grid, both give 0. The comment on NORD explains the old add-before-subtract trick, so it must be rewritten to describe the helper. The unknown-direction fallback stays as it is.

For rotation I map each source cell (iFX, iFY), in a figure W wide and H high, to an offset (dx, dy) from the corner, with y pointing down. A quarter turn clockwise gives (H-1-iFY, iFX), so the top-left cell moves to the top-right. A half turn gives (W-1-iFX, H-1-iFY). Three quarters gives (iFY, W-1-iFX). Zero turns keep (iFX, iFY). I reduce the turn count with the same double-modulo rule, so -1 means three quarters clockwise and 5 means one. A switch with a default branch assigns both offsets on every path, which satisfies Java's definite assignment. The source cell is still read from data row `iFY+1`, which keeps the existing "on oublie la 1re ligne" comment true.

A figure larger than the grid needs a decision. Wrapping alone would make its far edge land on top of its near edge, and whichever cell is written last would win. That produces a shape that is neither the figure nor a cut of it. I clip instead: any offset at or beyond `tailleX` or `tailleY` is skipped. Each grid cell is then written at most once, and an oversized figure shows its top-left part, wrapped to wherever the corner lies. Clipping by offset rather than by source index also handles rotation correctly, because the rotated width and height are the ones that matter.

Here is what the centred call gives under both versions. Take a 4-wide, 3-high figure on a 50 by 50 grid. Today X is 23, Y is 24, and the figure fills columns 23 to 26 and rows 25 to 27. With the new routine the wrapper passes (23, 25, 0, true). The offsets run 0 to 3 and 0 to 2, `enX` and `enY` leave those in-range indices untouched, and data row `iFY+1` lands on row `25+iFY`. That is the same mapping as before, on a cleared grid. In the 49-row case, the new routine writes rows 2 to 49 and then row 0 for the last figure row, instead of failing.

Placing a figure without clearing is the other half of the request. The `vider` flag decides whether `videGrille()` runs first. The wrapper always passes true, so its comment moves with the call. With the flag false, the figure's cells overwrite what is there, including `VALREPOS` cells inside the figure's box. That is the expected stamping behaviour.

Tests should pin several things. The centred call must produce a grid cell-for-cell identical to the old result for figures that fit. A figure of the grid's full height, and one of height one less, must wrap onto row 0 instead of failing. Placing at (-1, -1) must put the top-left cell at (tailleX-1, tailleY-1). Four successive quarter turns must reproduce the original. A one-turn rotation of a non-square figure must swap its bounding box. With clearing off, cells outside the figure's box must survive. Every direction of `getVoisin`, sampled at the four corners, should still return the same neighbours, so that `getVoisinage` keys still match the lookup table.

@@ -31,6 +31,10 @@
 	public int getNbCellHoriz() {return tailleX;}
 	public int getNbCellVertic() {return tailleY;}
 
+	// ramène une coordonnée quelconque, même négative, dans la grille torique
+	private int enX(int x) {return ((x % tailleX) + tailleX) % tailleX;}
+	private int enY(int y) {return ((y % tailleY) + tailleY) % tailleY;}
+
 	// maniplation des cellules dans grille en cours
 	public void videGrille() {
 		for (int x=0; x<tailleX; x++) {
@@ -42,24 +46,24 @@
 	private byte getVoisin (int x, int y, int direction) {
 		switch (direction) {
 			case NORD:
-				// tailleY is added before subtracting so the % operand stays non-negative (Java %
-				// keeps the sign). With y=0 and tailleY=50: (50+0-1)%50 = 49, which wraps to the
-				// last row.
-				return cellule[x][(tailleY + y - 1) % tailleY];
+				// enY folds any offset back into the grid, even below zero (Java % keeps the
+				// sign, so it is applied twice). With y=0 and tailleY=50: ((-1%50)+50)%50 = 49,
+				// which wraps to the last row.
+				return cellule[x][enY(y - 1)];
 			case EST:
-				return cellule[(x+1) % tailleX][y];
+				return cellule[enX(x + 1)][y];
 			case NORDEST:
-				return cellule[(x + 1) % tailleX][(tailleY + y - 1) % tailleY];
+				return cellule[enX(x + 1)][enY(y - 1)];
 			case SUD:
-				return cellule[x][(tailleY + y+1) % tailleY];
+				return cellule[x][enY(y + 1)];
 			case SUDEST:
-				return cellule[(x+1) % tailleX][(tailleY + y+1) % tailleY];
+				return cellule[enX(x + 1)][enY(y + 1)];
 			case OUEST:
-				return cellule[(tailleX + x - 1) % tailleX][y];
+				return cellule[enX(x - 1)][y];
 			case SUDOUEST:
-				return cellule[(tailleX + x - 1) % tailleX][(tailleY + y+1) % tailleY];
+				return cellule[enX(x - 1)][enY(y + 1)];
 			case NORDOUEST:
-				return cellule[(tailleX + x - 1) % tailleX][(tailleY + y-1) % tailleY];
+				return cellule[enX(x - 1)][enY(y - 1)];
 		}
 		// An unknown direction returns the cell itself.
 		return cellule[x][y];  // pour pas modif valeur
@@ -84,19 +88,41 @@
 		acPere.arVue.affCell(x,y,cellule[x][y]);
 	}
 
-	// insertion d'une figure prédéfinie dans la grille.
+	// insertion d'une figure prédéfinie au centre de la grille, qui est d'abord vidée.
 	public void setFigure (int figNo) {
-		// Clearing first leaves only the figure on the grid.
-		videGrille();
 		byte largFig=acPere.FIGURES[figNo][0][1];
 		byte hautFig=acPere.FIGURES[figNo][0][0];
 		// X is the column start and Y the row start. With tailleX=50 and a width of 4: X = 25-2 =
 		// 23.
 		int X=tailleX/2-largFig/2;
 		int Y=tailleY/2-hautFig/2;
+		// the first figure row lands on row Y+1, as it always has.
+		setFigure(figNo, X, Y+1, 0, true);
+	}
+
+	// insertion d'une figure prédéfinie n'importe où dans la grille torique.
+	// (x,y) reçoit le coin haut-gauche de la figure, quartTours est le nombre de quarts
+	// de tour dans le sens horaire, vider indique s'il faut d'abord vider la grille.
+	public void setFigure (int figNo, int x, int y, int quartTours, boolean vider) {
+		// Clearing first leaves only the figure on the grid.
+		if (vider) videGrille();
+		byte largFig=acPere.FIGURES[figNo][0][1];
+		byte hautFig=acPere.FIGURES[figNo][0][0];
+		int rot=((quartTours % 4) + 4) % 4;
 		// on oublie la 1re ligne qui donne les tailles
-		for (int iFY=1; iFY<=hautFig; iFY++) {
-			for (int iFX=0; iFX<largFig; iFX++) cellule[X+iFX][Y+iFY]=acPere.FIGURES[figNo][iFY][iFX];
+		for (int iFY=0; iFY<hautFig; iFY++) {
+			for (int iFX=0; iFX<largFig; iFX++) {
+				int dx, dy;
+				switch (rot) {
+					case 1: dx=hautFig-1-iFY; dy=iFX; break;
+					case 2: dx=largFig-1-iFX; dy=hautFig-1-iFY; break;
+					case 3: dx=iFY; dy=largFig-1-iFX; break;
+					default: dx=iFX; dy=iFY;
+				}
+				// une figure plus grande que la grille est coupée, pas repliée sur elle-même
+				if (dx>=tailleX || dy>=tailleY) continue;
+				cellule[enX(x+dx)][enY(y+dy)]=acPere.FIGURES[figNo][iFY+1][iFX];
+			}
 		}
 	}
 
